The garage door gives no sign of what it is doing, and a few of its failures go unnoticed. If a rising redstone edge arrives but the block has no garage door tile entity, the toggle is skipped without a word. The outline shape falls back to a closed slab without a tile entity, also silently. Placement, state bookkeeping and removal leave no trace either. This makes a door that "does nothing" hard to explain. Add diagnostics that report what the door sees and decides, with a real warning for a missed toggle. Behaviour, shapes and stored state must not change.

The block drives its open/closed state entirely through a tile entity, and almost every decision it makes is invisible. In the neighbour-change handler it checks for a rising edge: not on the client, `func_175640_z(pos)` true, and the stored `POWERED` false. It then fetches the tile entity. Only when that object is an instance of `TileEntityGarageDoor` does it call `toggleOpen()` and `sendOpenPacket()`. If the lookup returns null or some other tile entity, the branch just falls through. The redstone signal is consumed, `POWERED` is written as true, and the door never toggles. Nothing in the log says this happened. It is exactly the case someone would hit after a broken world edit or a failed tile entity load, and it looks like a dead block.

The shape method has a similar silent fallback. When there is no door tile entity, the comment says the closed slab is used. Whether that fallback is firing cannot be told from outside. The placement method derives facing and powered from the context, the neighbour handler rewrites `POWERED` on both sides, and the replacement hook decides whether the parent removal logic runs. All of these matter when tracing a door that opens at the wrong time or points the wrong way, and none of them report anything.

The file has no logger at all. I want one logger for the class, created from the standard library's `java.util.logging`. The file depends on nothing else for logging, and the standard library is always there. The launcher's logging setup probably routes it into the game log like other output. The levels need care. The missed toggle is a genuine fault, so it is logged at WARNING with the position, the neighbour position that triggered it, and what was actually found there. A small private helper describes a tile entity as "none" for null or as its class name otherwise. That distinguishes "nothing there" from "wrong kind of tile entity", which point at different causes.

A successful toggle is logged at FINE. I capture `door.isClosed()` before `toggleOpen()` and read it again afterwards, so the message shows the transition, for example "closed true -> false". `isClosed()` is already used by the shape method as a plain query, so calling it twice more changes nothing. The call order stays the same: toggle first, then the packet, then the log line.

For the `POWERED` bookkeeping at the end of the neighbour handler, I read the power once into a local, `nowPowered`. That local is both compared against the stored value and passed to the state write. The original line also called `func_175640_z(pos)` exactly once at that point, after the toggle. So the number and timing of power queries are unchanged, and the comment about running on both sides after the toggle stays true. When the value differs from the stored one, a FINER message records the change and whether it ran on the client or server, based on `field_72995_K`. Logging only on change keeps repeated neighbour updates under steady power from flooding the output.

In the replacement hook, the branch where the block type changes is where the tile entity side of removal runs. I add a FINE message there with the position, the old facing and the new state. The state-only rewrites of `POWERED` skip this branch, as they do now, so they produce no removal message. That is the point of the comment above it.

The shape method is the delicate one, because it runs constantly for collision, selection and rendering queries. A message there must never build a string unless asked. I move the "without a door tile entity" remark onto a new else branch, since that is now where the fallback is handled explicitly. That branch logs at FINEST behind an `isLoggable` check. When the tile entity is present, no new branch runs and the method returns exactly what it returns today: the empty shape when open, `SHAPES.get(FACING)` otherwise. When it is absent, the same closed slab is returned as before. The only difference is an optional trace line.

For placement, I build the state into a local before returning it and log the chosen facing and powered flag at FINE, with the placement position. The returned state is the same chain of `func_206870_a` calls on `func_176223_P()` as now.

I considered logging in `func_196283_a_` when the tile entity is created. That would only say "created" without context, so it adds little. The missing-tile-entity warning in the neighbour handler already covers the case that matters. I also considered a single warning from the shape method when it finds no tile entity. That method has no natural once-only state, and a warning on every query would be far too noisy, so FINEST behind a guard is the honest compromise.

Two worked examples. First, a door at 10,64,10 whose tile entity failed to load gets a redstone block placed beside it at 11,64,10. The stored `POWERED` is false and the world reports power. Today the toggle is skipped, the state becomes `POWERED=true`, and the log is empty. Afterwards the same things happen to the world. A warning also appears: "Garage door at <pos> received a rising redstone edge from <fromPos> but has no garage door tile entity (found none), so it was not toggled". The finer power-change line shows false -> true on the server. Second, a healthy closed door gets the same edge. The world result is identical: toggled to open, packet sent, `POWERED` true. With FINE enabled, a line reading "closed true -> false" now appears.

The client side deserves a check. The rising-edge branch is guarded by `!worldIn.field_72995_K`, so the warning and toggle messages only ever come from the server. The power-change message can come from both sides, which is why it names the side. Message arguments are positions, states and directions, whose `toString` forms are readable and cheap. Every FINE-or-lower call is wrapped in `isLoggable`, so with default levels none of their message strings is built.

A test should pin down several things. A rising edge with no tile entity leaves the block state as `POWERED=true` and emits exactly one WARNING. A rising edge with a valid tile entity toggles `isClosed()` exactly once and emits no warning. A second neighbour update while still powered does nothing and logs no power change. The shape for a missing tile entity still equals the facing's slab. Nothing in the block's registry name, properties or stored state changes, so saved worlds and the `ModBlocks.GARAGE_DOOR` construction stay as they are.

@@ -14,6 +14,8 @@
 import de.maxhenkel.henkkit.tileentity.TileEntityGarageDoor;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +45,12 @@
 import net.minecraft.world.World;
 
 public class BlockGarageDoor extends Block implements ITileEntityProvider, IItemBlock {
+
+    /**
+     * Reports missed toggles as warnings, and traces toggles, power changes, placement and removal
+     * at finer levels.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlockGarageDoor.class.getName());
 
     /**
      * Facing is limited to the four horizontal directions, matching the four keys of SHAPES.
@@ -76,13 +84,27 @@
             TileEntity te = worldIn.func_175625_s(pos);
             if (te instanceof TileEntityGarageDoor) {
                 TileEntityGarageDoor door = (TileEntityGarageDoor) te;
+                boolean wasClosed = door.isClosed();
                 door.toggleOpen();
                 door.sendOpenPacket();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Garage door at %s toggled by rising redstone edge from %s: closed %s -> %s",
+                            pos, fromPos, wasClosed, door.isClosed()));
+                }
+            } else {
+                // The edge is still recorded in POWERED below, so this signal will not toggle later.
+                LOGGER.warning(String.format("Garage door at %s received a rising redstone edge from %s but has no garage door tile entity (found %s), so it was not toggled",
+                        pos, fromPos, describeTileEntity(te)));
             }
         }
         // Runs on both sides and after the toggle, so the next update compares against the current
         // power. Without it every update under power would toggle again.
-        worldIn.func_175656_a(pos, state.func_206870_a(POWERED, worldIn.func_175640_z(pos)));
+        boolean nowPowered = worldIn.func_175640_z(pos);
+        if (nowPowered != state.func_177229_b(POWERED) && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format("Garage door at %s power changed %s -> %s on the %s",
+                    pos, state.func_177229_b(POWERED), nowPowered, worldIn.field_72995_K ? "client" : "server"));
+        }
+        worldIn.func_175656_a(pos, state.func_206870_a(POWERED, nowPowered));
     }
 
     @Override
@@ -90,8 +112,22 @@
         // Skips the parent handling when only the state changes, such as the POWERED rewrite
         // above, so the tile entity side of a replacement only runs when the block itself changes.
         if (state.func_177230_c() != newState.func_177230_c()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Garage door at %s facing %s replaced by %s",
+                        pos, state.func_177229_b(FACING), newState));
+            }
             super.func_196243_a(state, worldIn, pos, newState, isMoving);
         }
+    }
+
+    /**
+     * Describes what was found where a door tile entity was expected, for log messages.
+     */
+    private static String describeTileEntity(@Nullable TileEntity te) {
+        if (te == null) {
+            return "none";
+        }
+        return te.getClass().getName();
     }
 
     /**
@@ -111,10 +147,14 @@
         if (tileEntity instanceof TileEntityGarageDoor) {
             TileEntityGarageDoor door = (TileEntityGarageDoor) tileEntity;
             // An open door has an empty shape, so it can be walked through and not targeted.
-            // Without a door tile entity the closed slab is used.
             if (!door.isClosed()) {
                 return VoxelShapes.func_197880_a();
             }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            // Without a door tile entity the closed slab is used. This runs for every shape query,
+            // so it is only traced at the finest level.
+            LOGGER.finest(String.format("No garage door tile entity at %s (found %s), using the closed shape for facing %s",
+                    pos, describeTileEntity(tileEntity), state.func_177229_b(FACING)));
         }
         return SHAPES.get(state.func_177229_b(FACING));
     }
@@ -124,9 +164,14 @@
     public BlockState func_196258_a(BlockItemUseContext context) {
         // Faces the door opposite to the placer's horizontal facing, and records the current power
         // so that placing into an already powered spot does not count as a rising edge.
-        return this.func_176223_P()
+        BlockState placed = this.func_176223_P()
                 .func_206870_a(FACING, context.func_195992_f().func_176734_d())
                 .func_206870_a(POWERED, context.func_195991_k().func_175640_z(context.func_195995_a()));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Placing garage door at %s facing %s, powered %s",
+                    context.func_195995_a(), placed.func_177229_b(FACING), placed.func_177229_b(POWERED)));
+        }
+        return placed;
     }
 
     @Override
